Callers can only ask whether the daily purchase promotion is open or closed. Nothing tells them how many of today's purchases have been used or how many remain, so the game cannot show something like "1 left today". Expose both counts.

Today's count lives in the private static mapData, keyed by UtilBean.getLocalDate(). The only public view of it is isOpenActivities, which reduces it to a boolean. To get that boolean it walks the keys until it finds today's date, and it treats a missing entry as open. A caller that wants to show the remaining purchases has no way to read the count. It would have to re-read the saved file itself and repeat the flag and date-window checks.

I will add two public static methods. getTodayTimes returns today's entry, or 0 when there is none. getRemainingTimes returns 0 when the flag is not 1 or the date is outside the window. Otherwise it returns TOTAL_TIMES minus today's count, floored at 0. I also replace the key-scanning loop in isOpenActivities with a single getTodayTimes() >= TOTAL_TIMES check. That way the open/closed decision and the new count read today's entry the same way. A plain get on the ConcurrentHashMap is equivalent to the loop, because the loop only ever acted on the key equal to today. The surrounding flag and date checks and the final "return true" for a missing entry stay as they are, so the comments around them remain accurate.

The floor matters. updateTimes increments any count that is less than or equal to TOTAL_TIMES, so a count of 4 can become 5. Without the floor, 4 - 5 would report -1. The result always agrees with the boolean: remaining is above 0 exactly when isOpenActivities is true, because both apply the same flag, date and count < TOTAL_TIMES conditions.

Examples inside the window with the flag at 1: with today's count at 3, isOpenActivities is true before and after the change, and getRemainingTimes gives 1. With today's count at 5, isOpenActivities is false both before and after, and getRemainingTimes gives 0. With no entry for today, getTodayTimes gives 0 and getRemainingTimes gives 4. A test should check that the remaining count is the full cap on a fresh day, drops by one after updateTimes, reaches 0 once isOpenActivities turns false, and is 0 when the flag is set to 0 or the window lies in the past.

@@ -62,17 +62,8 @@
 
         // Only today's entry decides the result. With TOTAL_TIMES 4, a count of 3 keeps the
         // activity open and a count of 4 closes it.
-        String strLocalDate = UtilBean.getLocalDate();
-        for (String date : mapData.keySet()) {
-            if (!strLocalDate.equals(date)) {
-                continue;
-            }
-
-            if (mapData.get(date) >= TOTAL_TIMES) {
-                return false;
-            } else {
-                return true;
-            }
+        if (getTodayTimes() >= TOTAL_TIMES) {
+            return false;
         }
 
         // No entry for today means nothing has been bought yet today, so the activity counts as
@@ -86,6 +77,20 @@
 
     public static void setActivitiesFlag(int in_activitiesFlag) {
         activitiesFlag = in_activitiesFlag;
+    }
+
+    //当日已购买次数，当日没有记录时为0
+    public static int getTodayTimes() {
+        Integer times = mapData.get(UtilBean.getLocalDate());
+        return times == null ? 0 : times;
+    }
+
+    //当日剩余可购买次数，活动关闭或不在有效期内时为0
+    public static int getRemainingTimes() {
+        if (getActivitiesFlag() != 1 || !isEfficaciousDate()) {
+            return 0;
+        }
+        return Math.max(0, TOTAL_TIMES - getTodayTimes());
     }
 
     //更新购买次数信息
